On the fund transaction screen, the completed transactions are always fully expanded, so a fund with a long history fills the screen with rows the user may not care about. Let the user fold the completed list away by tapping its title and bring it back with another tap. It should start unfolded, as today, and the choice should survive rotation and process recreation.

When the view is created, the fragment gives `listCompleted` its `completedAdapter` and then asks the view model for the transactions of `args.id`. Nothing at that point controls whether the list is shown, so it stays visible for as long as the screen is open. For a fund with three completed movements that is harmless. For one with eighty, the user gets eighty rows and has no way to put them aside.

The natural control is `listCompletedTitle`, because it already labels the section and needs no new layout, icon or string. I make a tap on it flip a boolean, `isCompletedCollapsed`, and derive the visibility of `listCompleted` from that boolean in one small function. Emptying `completedAdapter` on collapse would be the other option, but then the fragment would have to keep the rows elsewhere in order to restore them, and a fresh load could refill a list the user has just folded. Changing only the visibility leaves the adapter and its data alone. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to give the space back.

The flag has to outlive the view. If only the view is recreated, the fragment instance still holds the value, and calling `applyCompletedVisibility()` while the view is being set up applies it to the new list. If the fragment itself is recreated, the value comes from the saved state. I read it in `onCreate` rather than in `onViewCreated`, so it is restored once per instance and an old bundle cannot overwrite a newer choice. With no saved state the flag is false, so a first visit shows the full list as it does now.

With eighty completed rows, the present code shows all eighty whatever the user taps on the title. With the new code, the first tap sets the flag to true and the list becomes `GONE`; rotating at that moment saves true, and the new fragment opens with the list folded. A second tap sets the flag to false and the same rows return without another request. One detail needs care: a `RecyclerView` whose layout is suppressed defers its own layout requests, which could keep it from reappearing properly. Here `suppressLayout(true)` comes before the adapter assignment, and setting an adapter ends the suppression, so the visibility change can trigger a layout.

A test should pin down that the list starts visible, that one tap hides it and two taps show it again, and that recreating the fragment while folded keeps it folded. It should also confirm that the rows are really laid out after unfolding, not merely that the view reports `VISIBLE`. The title gets no arrow or other hint that it can be tapped. An indicator would probably need work in the title component itself, so I leave that out of this change.

@@ -69,6 +69,31 @@
                     true
                 )
             }
+    }
+
+    /**
+     * True while the completed rows are folded away under their title. The fragment instance keeps
+     * it when only the view is recreated, the saved state when the whole fragment is.
+     */
+    private var isCompletedCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletedCollapsed = savedInstanceState?.getBoolean(KEY_COMPLETED_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, isCompletedCollapsed)
+    }
+
+    // Only the visibility changes; the adapter keeps its rows while the list is folded.
+    private fun applyCompletedVisibility() {
+        binding?.listCompleted?.visibility = if (isCompletedCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_COLLAPSED = "completed_collapsed"
     }
 
     // Fills a movement row; ongoing rows show a fixed subtitle and are dimmed.
@@ -149,6 +174,12 @@
             suppressLayout(true)
             adapter = completedAdapter
         }
+        applyCompletedVisibility()
+        // Tapping the title folds the completed list away or brings it back.
+        binding?.listCompletedTitle?.setOnClickListener {
+            isCompletedCollapsed = isCompletedCollapsed.not()
+            applyCompletedVisibility()
+        }
         // Asking for data before observing is fine, because LiveData hands its latest value to an
         // observer when it starts observing.
         viewModel.transactionList(args.id)
